Multiplication in formulas only works cleanly when at least one operand is a series. Two plain numbers, such as 2*3, fail with a ClassCastException instead of giving 6. So does any operand that is neither a number nor a series, instead of raising a proper parse error. Scaling a series by a number writes into the y array the series hands out, so the operand series is probably changed as a side effect. Multiplying an empty series by another one silently drops every point of the second series. Every operand combination should give a sensible result or a clear ParseException.

The multiply command replaces the stock JEP multiplication for the whole expression engine, because Operations installs it through setPFMC. That means every product typed into a formula goes through it, including products of plain numbers, and those are exactly the case it does not handle.

Today mul checks whether param1 is a Number first. If so, it casts param2 to Series unconditionally. When both operands are numbers, that cast fails with a ClassCastException, and the evaluation of something as simple as 2*3 blows up. Even if mul returned something useful, run casts the result to Series before pushing it, so a numeric product could not pass through run either. The same unconditional casts appear in the second number branch and on the two-series path. A string or any other operand type therefore surfaces as a ClassCastException rather than the ParseException the method declares and JEP expects from a command.

The scaling branches have a second problem. They take the array returned by getYValues, multiply its elements in place, and only then clone the series and set that same array on the clone. If getYValues hands out the series' own array, which is probably the case, the operand series is rescaled along with the result. A formula that uses the same series twice, once scaled and once not, would then see the scaled values in both places. Since I cannot rely on getYValues returning a copy, the safe course is to write the products into a fresh array of the same length and set only that on the clone.

The two number branches are also line-for-line duplicates that differ only in which parameter is the factor. I fold them into one private helper, scale, which takes the factor and the other operand. It checks that the operand is a Series, throwing a ParseException with the message "Invalid parameter type" otherwise, and returns a clone carrying the new y array. The clone keeps the series name and x values and no ordering is applied, just as before, so the visible result of scaling a series does not change apart from the operand no longer being touched.

For two numbers, mul now returns a Double holding the product of their doubleValue results, checked before either single-number branch so it can never fall into the series cast. The rest of the evaluator deals in Double values for ordinary arithmetic, so a Double is the natural result. run has to stop casting to Series and push the Object that mul returns; the comment there now says that the result is a Series or, for two numbers, a Double.

Before the two-series path I add a type check. If either operand is not a Series at that point (neither was a Number, or we would have returned), mul throws the same ParseException as the helper. I considered letting JEP's own Multiply handle the non-series cases by delegating to it, but that would pull in Complex and vector semantics this command has never offered. It would also spread the operand rules over two classes. Keeping a small, explicit set of accepted combinations is easier to reason about.

The merge loop has a quieter bug. For each x of the second series it scans v1, multiplies on an exact match and breaks, and appends only when j reaches v1.size()-1 without a match. When the first series has no points, v1 is empty, the inner loop body never runs, and nothing from the second series is ever appended. The result is an empty series named after both operands, which contradicts the stated rule that x values found only in the second series are appended. I restructure the loop around a matched flag: the scan only looks for a match, and the append happens after the scan whenever no match was found. For a non-empty v1 this is the same decision as before, because the old append fired exactly when the last element was reached without a match.

One subtlety I keep on purpose: the scan runs over the current v1, which includes x values already appended from the second series. If the second series repeats an x value, the first occurrence is appended and the second multiplies into it. That is what the old loop did too, and the restructured loop preserves it because it still reads v1.size() on each pass. NaN x values still never match under exact equality, so each is appended, also as before.

Two examples with concrete values. Evaluating 2*3 today reaches the first number branch, casts the Double 3.0 to Series and throws ClassCastException; afterwards mul returns 6.0 and run pushes it. Multiplying a series with x={} and y={} by one with x={1,2} and y={7,8} today yields an empty series named a*b. Afterwards the second series' points are appended, giving x={1,2} and y={7,8} under the same name, and the ascending order step leaves them as they are. The documented example of x={1,2}, y={3,4} times x={2,5}, y={10,6} still gives x={1,2,5}, y={3,40,6}.

A few comments become wrong and need mending. The file header has to describe the number-times-number case, the fresh y array in scaling, the empty-first-series behaviour and the ParseException for other operand types. The javadoc of mul should mention numbers and scaling, not just series interception. The comment inside mul about the Number branches has to describe the new flow. The example comment above the merge loop should note that an empty first series yields the second series' points. The comment about appended x values sitting after the first series' points and the need for ascending ordering stays true and stays as it is.

Callers only construct the command and hand it to the operator table, so the constructor and numberOfParameters do not change. The public signature of mul stays Object mul(Object, Object) throws ParseException, so anything that calls mul directly keeps compiling. Such code still gets a Series back for every input that worked before. The only observable differences are numbers for number pairs, ParseException instead of ClassCastException for bad types, appended points for an empty first series, and operand series no longer altered by scaling.

A test should pin down 2*3 giving 6.0 through run, and a number times a series leaving the original series' y values unchanged while the result is scaled. It should check that a string operand on either side raises ParseException, that an empty first series multiplied by a two-point series returns both points, and that the documented three-point merge example still holds. A case with a repeated x in the second series would guard the preserved accumulation behaviour.

@@ -1,9 +1,11 @@
 /*
- * Multiplies two JEP operands. A number scales every y value of the other operand's series, and
- * two series are merged by x value with matching y values multiplied. In the two-series case, x
- * values found only in the second series are appended with their own y, and unmatched points of
- * the first series keep theirs. The merged series keeps the first series' other properties and is
- * ordered before it is returned.
+ * Multiplies two JEP operands. Two numbers give their product as a Double, and a number scales
+ * every y value of the other operand's series into a new y array, leaving the given series
+ * untouched. Two series are merged by x value with matching y values multiplied. In the
+ * two-series case, x values found only in the second series are appended with their own y, also
+ * when the first series has no points, and unmatched points of the first series keep theirs. The
+ * merged series keeps the first series' other properties and is ordered before it is returned.
+ * Any other operand type is rejected with a ParseException.
  */
 package pt.utl.ist.cfn.math.functions.basic;
 
@@ -39,15 +41,36 @@
         // param2 was on top of the stack, so param1 is the left operand.
         Object param1 = inStack.pop();
         //
-        // calculate the result
-        Series result = (Series)mul(param1, param2);
+        // calculate the result, a Series or, for two numbers, a Double
+        Object result = mul(param1, param2);
         //
         // push the result on the inStack
         inStack.push(result);
     }
     
+    /**
+     * Scales every y value of a series by a number, working on a clone so that
+     * the given series keeps its own y values.
+     */
+    private Object scale(Number factor, Object param) throws ParseException {
+        if(!(param instanceof Series)){
+            throw new ParseException("Invalid parameter type");
+        }
+        double d = factor.doubleValue();
+        Series series = (Series) param;
+        double[] yVal = series.getYValues();
+        double[] newYVal = new double[yVal.length];
+        for(int i=0; i<yVal.length; i++){
+            newYVal[i] = yVal[i]*d;
+        }
+        Series mySeries = SeriesUtils.cloneSeries(series);
+        mySeries.setYValues(newYVal);
+        return mySeries;
+    }
+    
    	/**
      * function that
+     * multiplies two numbers, scales a series by a number, or
      * multiplies y values if the two series have the same x value
      */
     public  Object mul(Object param1, Object param2) throws ParseException {
@@ -56,32 +79,21 @@
 	    double[] newXValues, newYValues;
 	    Series series, series2;
 	    
-	    // A Number on the left is checked first. The scaled y array is set on a clone of the
-	    // series, while its name and x values stay as they were and no ordering is applied.
+	    // Two numbers simply give their product, so plain arithmetic keeps working.
+	    if(param1 instanceof Number && param2 instanceof Number){
+	        return new Double(((Number)param1).doubleValue() * ((Number)param2).doubleValue());
+	    }
+	    // A Number on either side scales the other operand, which must be a series. The scaled y
+	    // values go into a new array on a clone of the series, so the given series is not changed;
+	    // its name and x values stay as they were and no ordering is applied.
 	    if(param1 instanceof Number){
-        	double d;
-            d = ((Number)param1).doubleValue();            	
-            series = (Series) param2;
-            double[] yVal = series.getYValues();
-            for(int i=0; i<yVal.length; i++){
-            	yVal[i] = yVal[i]*d;
-            }
-            Series mySeries = SeriesUtils.cloneSeries(series);
-            mySeries.setYValues(yVal);
-            return mySeries;
-        	
-        }else if(param2 instanceof Number){
-        	double d;
-        	d = ((Number)param2).doubleValue();
-            series = (Series) param1;
-            double[] yVal = series.getYValues();
-            for(int i=0; i<yVal.length; i++){
-            	yVal[i] = yVal[i]*d;
-            }
-            Series mySeries = SeriesUtils.cloneSeries(series);
-            mySeries.setYValues(yVal);
-            return mySeries;
-        }
+	        return scale((Number)param1, param2);
+	    }else if(param2 instanceof Number){
+	        return scale((Number)param2, param1);
+	    }
+	    if(!(param1 instanceof Series) || !(param2 instanceof Series)){
+	        throw new ParseException("Invalid parameter type");
+	    }
 	    series = (Series) param1;
 	    series2 = (Series) param2;
 	    
@@ -98,19 +110,22 @@
 	    
 	    
 	    // Example: x={1,2}, y={3,4} times x={2,5}, y={10,6} gives x=2 multiplied to 40 and (5,6)
-	    // appended, so x={1,2,5}, y={3,40,6}. Matching uses exact double equality.
+	    // appended, so x={1,2,5}, y={3,40,6}. Matching uses exact double equality. An empty first
+	    // series gives the points of the second series.
 	    for(int i=0; i<xValues2.length; i++){
+	        boolean matched = false;
 	        for(int j=0; j<v1.size(); j++){
 	            if(xValues2[i] == ((Double)v1.elementAt(j)).doubleValue()){
 	                double num = (((Double) v2.elementAt(j)).doubleValue() * yValues2[i]);
 	                v2.set(j, new Double(num));
+	                matched = true;
 	                break;
 	            }
-	            else if(j == v1.size()-1){
-	                v1.add(new Double(xValues2[i]));
-	                v2.add(new Double(yValues2[i]));
-	                break;
-	            }
+	        }
+	        // Also reached when the first series has no points, so none of the second is lost.
+	        if(!matched){
+	            v1.add(new Double(xValues2[i]));
+	            v2.add(new Double(yValues2[i]));
 	        }
 	    }
 
